The session builds the main NAS address in a ready ":port" form that matches its scheme. The QTS web and File Station ports are only raw numbers. Every caller that needs one of them has to pick the plain or the SSL variant itself and prepend the colon.

There is also no way to read the File Station SSL port back once it is set, so File Station over https cannot be addressed from a session at all.

When a service port is unknown, callers end up with a broken address such as "https://host:/". The session should hand out these service ports in the same URL-ready form as its own port, matching its scheme. When a service port is missing, it should fall back to the session's port.

The session carries everything a request URL is built from, and the class comment spells out the recipe: getSSL() plus getServerHost() plus getPort(). getSSL() picks "https://" or "http://" from mUseSSL. getPort() returns ":" plus mPort, or "" when mPort is null or empty. That part is tidy: the scheme and the port always agree, and an unknown port gives no dangling colon.

The service ports do not get the same care. getQWebPort(), getQWebSSLPort() and getWfmPort() return the stored strings as they are, without a colon, as the comments on getQWebPort() and getWfmPort() say. mWfmSSLPort has only a setter, setWfmSSLPort(). It can be filled from a parcel or the copy constructor, but nothing can ever read it.

In the program, a caller builds ":" + session.getQWebPort() and then overwrites it with ":" + session.getQWebSSLPort(), deciding by hand which one applies. Another caller appends session.getWfmPort() while building a URL. Every such caller repeats the scheme decision that the session already makes in getSSL(). None of them handles an empty port.

Take a session with mPort "8080" and mUseSSL true, where the QTS SSL port was never filled in. Today ":" + getQWebSSLPort() gives ":", and the URL comes out as "https://host:/cgi-bin/...", which is not a usable address. With mUseSSL false and mQWebPort "80", the same pattern gives ":80", which is fine. So the failure is only in the gaps, which are easy to miss.

I want one accessor for the QTS web service and one for File Station. Each picks the SSL or plain port from mUseSSL, the same flag getSSL() uses, and returns it as ":port". When that port is null or empty, it falls back to getPort().

For the example above, the new QTS accessor returns ":8080", and the URL becomes "https://host:8080/...". If mQWebSSLPort is "443", it returns ":443". With mUseSSL false and mQWebPort "80", it returns ":80", exactly what callers build today.

The fallback goes to the session port, not to the other variant of the same service. The session port was chosen together with the session's scheme, so it is at least reachable with getSSL(). The plain QTS port paired with "https://" would almost certainly fail the handshake.

To keep the colon rule in one spot, I factor the "null or empty gives empty, otherwise colon plus port" logic out of getPort() into a small private static helper. getPort() then calls it. Its behaviour stays identical: the same null and empty check, and no trimming. Trimming there would change what existing callers get for a padded port. getPortInt() keeps its own trim and parse, untouched.

A second private helper applies the fallback to getPort(), so the QTS and File Station accessors are one line each. I also add the missing getWfmSSLPort() getter, so the raw SSL port can be read like the other three. The new methods go next to the accessors for the ports they read, and the class comment gains a sentence pointing at them.

Nothing existing changes. getQWebPort(), getQWebSSLPort() and getWfmPort() still return the raw strings, so current callers compile and get what they get today. They can switch over at their own pace. The parcel layout, the field order in writeToParcel and the copy constructor stay untouched, since no field is added.

An edge case is a session built with the int-port constructor. It is plain http with no service ports set, so both new accessors return ":" plus that port. Another is a session whose own mPort is also empty: the accessors then return "", giving a host-only URL that uses the scheme's default port. That matches what getPort() already does.

Tests should cover four cases: scheme selection with both ports set, the fallback to getPort() when the matching service port is empty or null, the empty result when everything is empty, and getWfmSSLPort() surviving a parcel round trip through CREATOR. That last one fits next to the existing parcel test.

@@ -9,6 +9,9 @@
  * It carries the parts every request URL is built from:
  * {@code getSSL() + getServerHost() + getPort() + "/cgi-bin/..."}, so getSSL() gives "http://" or
  * "https://" and getPort() gives ":port" (with the colon); getPortInt() gives the bare number.
+ * <p>
+ * URLs to the QTS web service and to File Station are built the same way, with getQWebUrlPort() or
+ * getWfmUrlPort() in place of getPort(); each picks the plain or SSL port to match getSSL().
  */
 public class QCL_Session implements Parcelable {
 
@@ -184,10 +187,15 @@
 
     /** @return ":port", ready to follow the host in a URL; "" when the session has no port. */
     public String getPort() {
-        if (mPort == null || mPort.isEmpty()) {
+        return toUrlPort(mPort);
+    }
+
+    /** @return ":port" for the given port text; "" when it is null or empty. */
+    private static String toUrlPort(String port) {
+        if (port == null || port.isEmpty()) {
             return "";
         }
-        return ":" + mPort;
+        return ":" + port;
     }
 
     /** @return the port number; when the session has none, the default port of its scheme. */
@@ -221,12 +229,39 @@
     public String getQWebSSLPort() { return mQWebSSLPort; }
     public void setQWebSSLPort(String port) { mQWebSSLPort = port; }
 
+    /**
+     * @return the QTS web port that matches getSSL(), as ":port" ready to follow the host in a URL;
+     * getPort() when that web port is not known.
+     */
+    public String getQWebUrlPort() {
+        return serviceUrlPort(mUseSSL ? mQWebSSLPort : mQWebPort);
+    }
+
     /** @return the File Station port, without a colon. */
     public String getWfmPort() { return mWfmPort; }
     public void setWfmPort(String port) { mWfmPort = port; }
 
+    /** @return the File Station SSL port, without a colon. */
+    public String getWfmSSLPort() { return mWfmSSLPort; }
     public void setWfmSSLPort(String port) { mWfmSSLPort = port; }
+
+    /**
+     * @return the File Station port that matches getSSL(), as ":port" ready to follow the host in a URL;
+     * getPort() when that File Station port is not known.
+     */
+    public String getWfmUrlPort() {
+        return serviceUrlPort(mUseSSL ? mWfmSSLPort : mWfmPort);
+    }
 
     public QCL_Server getServer() { return mServer; }
     public void setServer(QCL_Server server) { mServer = server; }
+
+    /** @return ":port" for a service port; the session's own getPort() when the service port is empty. */
+    private String serviceUrlPort(String port) {
+        String urlPort = toUrlPort(port);
+        if (urlPort.isEmpty()) {
+            return getPort();
+        }
+        return urlPort;
+    }
 }
